When the new-group score keypad closes, a typed score that falls between two steps stays as typed, while the seek bar goes to the next step up. With a step of 0.5, typing 2.3 leaves 2.30 in the field beside a bar that stands for 2.50. Screens that only allow scores on a step need a way to ask for the typed score to be raised to the step the bar shows, so that text, report and bar agree. Unless a screen asks for it, nothing should change.

On dismissal the listener parses the typed text, formats it and puts the result back into textValue. Separately, it turns the same result into a progress value by dividing by progressStep and rounding any partial step up. The formatting knows nothing about steps and the bar knows nothing else, so the two only agree when the typed score already lies on a step. For free scoring that is reasonable, but for step-only scoring the field keeps a score that the bar cannot represent.

This has to be a choice rather than a new rule. The popup click listener creates this object with itself and the format as its two arguments, and that call must keep compiling and keep accepting scores between steps. So I keep the two-argument constructor, have it delegate with false, and put the choice in a third argument held in a final field, in the same way the other two values are held. A setter would allow the mode to change while the keypad is open, which nobody needs.

The raising belongs right after the typed value is formatted and before textValue is written. The class comment says the rewritten score is what gets reported to the segment listener, so doing it at that point lets the field and the report carry the same number. Working from the formatted score also means that stray digits past the second decimal do not push the score up a step: with the usual two-decimal format, 2.501 becomes 2.50 first and stays there with a step of 0.5.

The obvious shortcut is to reuse the float expression that drives the bar and multiply its result by the step. I don't want that, because float remainders are unreliable for steps like 0.1. For a score of 0.30, the float remainder against 0.1 is a tiny non-zero number, so the present expression takes its round-up branch and yields 4, not 3. On the bar that is one notch; in the text it would turn a legitimate 0.30 into 0.40. Dividing as BigDecimal with ceiling rounding gives exactly 3, and the score stays at 0.30. I leave the float expression alone for the default mode, since correcting it would move bars on screens that did not ask for anything.

With the option on, the bar should take the step count that was already worked out instead of deriving it again from the text. This matters when the step has more than two decimals: with 0.125, three steps are 0.375, shown as 0.38, and dividing 0.38 by the step again would land on a fourth step. So the count is kept in a local that starts at 0, which is also the right answer for an empty field, and the progress calculation prefers it when the option is set.

Taking step 0.5 and an input of 2.3: today the text becomes 2.30 and the bar goes to 5. With the option on, 2.30 covers 5 steps, the text becomes 2.50 and the bar still goes to 5. An input of 2.5 gives 2.50 and 5 either way. Two things differ in the new mode: a step of zero throws from the exact division, where float arithmetic would not, and a full score that is not a multiple of the step could be exceeded by raising. Whether any question is configured like that still has to be checked before a screen turns the option on.

Tests should pin 2.3 with step 0.5 in both modes, 0.3 with step 0.1 staying at 0.30 and progress 3 when raising is on, the 0.125 step keeping text 0.38 with progress 3, and an empty field giving 0.00 and progress 0. One case should go through the two-argument constructor to show that a score between steps is still left as typed.

@@ -1,22 +1,33 @@
 /*
  * Runs when the new-group score keypad closes: it rewrites the typed score in textValue with two
  * decimals, treating an empty field as 0, then reports it to the segment listener and moves the
- * seek bar to the step that covers the value.
+ * seek bar to the step that covers the value. With snapToStep on, the typed score is first raised
+ * to that step, so the text and the seek bar agree.
  */
 package com.velmelix.xuanwu;
 
 import android.widget.PopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
 class NewGroupScorePopupDismissListener implements PopupWindow.OnDismissListener {
     final NewGroupScorePopupClickListener clickListener;
     final DecimalFormat format;
+    // When true, a typed score between two steps is raised to the upper one before it is shown.
+    final boolean snapToStep;
 
     NewGroupScorePopupDismissListener(NewGroupScorePopupClickListener clickListener, DecimalFormat format) {
+        this(clickListener, format, false);
+    }
+
+    NewGroupScorePopupDismissListener(NewGroupScorePopupClickListener clickListener, DecimalFormat format,
+                                      boolean snapToStep) {
         this.clickListener = clickListener;
         this.format = format;
+        this.snapToStep = snapToStep;
     }
 
     @Override
@@ -25,12 +36,23 @@
         // below moves the bar.
         clickListener.newGroupView.ready = false;
         String resultValue;
+        // Steps covered by the raised score; stays 0 for an empty field and is read only with
+        // snapToStep on.
+        int snappedSteps = 0;
         if (!clickListener.newGroupView.textValue.getText().toString().equals("")) {
             // Text that is not a number makes parseDouble throw; only an empty field takes the
             // else branch and shows 0.00.
             Double tempValue = Double.parseDouble(clickListener.newGroupView.textValue.getText()
                     .toString());
             resultValue = format.format(tempValue);
+            if (snapToStep) {
+                // Exact decimals, so that a score already on a step, such as 0.30 with step 0.1,
+                // is not raised by a float remainder.
+                BigDecimal step = new BigDecimal(clickListener.newGroupView.progressStep);
+                BigDecimal steps = new BigDecimal(resultValue).divide(step, 0, RoundingMode.CEILING);
+                snappedSteps = steps.intValue();
+                resultValue = format.format(steps.multiply(step));
+            }
             clickListener.newGroupView.textValue.setText(resultValue);
         } else {
             Double tempValue = Double.parseDouble("0");
@@ -48,7 +70,9 @@
                     clickListener.newGroupView.childId, clickListener.newGroupView.minusButton,
                     ex, (Integer) clickListener.newGroupView.getTag());
             // 按步长向上取整换算为进度
-            int j = Float.parseFloat(resultValue) % Float.parseFloat(clickListener.newGroupView.progressStep) == 0 ?
+            // With snapToStep on, the count found while raising the score is used as it is.
+            int j = snapToStep ? snappedSteps :
+                    Float.parseFloat(resultValue) % Float.parseFloat(clickListener.newGroupView.progressStep) == 0 ?
                     (int) (Float.parseFloat(resultValue) / Float.parseFloat(clickListener.newGroupView.progressStep)) :
                     (int) (Float.parseFloat(resultValue) / Float.parseFloat(clickListener.newGroupView.progressStep) + 1);
             // Worked through the expression above with progressStep "0.5": "2.50" divides evenly
